Deselecting a childless node in the tree, or collapsing the folder around it, loads its children all over again. That repeats potentially slow work for a node the user is leaving. Load children only when a node becomes selected, so that navigating the tree stays responsive.

The selection listener takes event.getPath(), checks node.isLeaf() and calls showChildren(node). A TreeSelectionEvent is fired for paths leaving the selection as well as for paths entering it, and the listener never asks which one it has. For a pure deselection getPath() is the node just dropped, so a childless node is loaded once when picked and again when let go. Clearing the selection does this, and so does collapsing a parent, because JTree then removes the selected descendants. Both DirectoryChooser and RegionLocationChooser implement showChildren, and their loads probably cost far more than the selection change itself.

The event already carries the answer: isAddedPath() without arguments describes the same first path that getPath() returns. Returning early when it is false drops the wasted load before any node is examined. I considered remembering which nodes have been loaded, but a childless node selected afresh is loaded again today, and that may be how a user picks up new content or retries a failed load. I want to keep that, so I only filter on the direction of the change.

Take an empty node "docs". Selecting it gives an added path, and showChildren runs once under both the present and the new lines. Clearing the selection then gives the path of "docs" with isAddedPath() false: today showChildren runs a second time, afterwards it does not run. Moving straight from "docs" to a childless "src" produces one event whose first path is "src" and is added, so showChildren still runs once, for "src".

The comment on showChildren should state that deselection does not trigger it, since subclasses rely on that contract. It still has to be checked that neither subclass counts on the extra call, though nothing about loading children suggests it. A test should use a subclass that counts calls and pin down one call on select, none on clear or on collapsing the parent, and another on selecting the same childless node again.

@@ -85,7 +85,9 @@
     abstract TreeCellRenderer getCellRenderer();
 
     /**
-     * This is called with each selected node that has no children.
+     * This is called with a node that has no children when it becomes selected. Deselecting a node,
+     * directly or by collapsing one of its ancestors, does not call it. A node that is still
+     * without children is passed again the next time it is selected.
      */
     protected abstract void showChildren(DefaultMutableTreeNode node);
 
@@ -135,6 +137,13 @@
         // Only leaves trigger showChildren, so a node that already has children is not loaded
         // again when reselected.
         _tree.addTreeSelectionListener(event -> {
+            // Clearing the selection or collapsing a parent also fires an event, whose path is the
+            // node being left. Loading that node again would be wasted work. When the selection
+            // moves to another node, the first path is the new one, so it still gets loaded.
+            if (!event.isAddedPath()) {
+                return;
+            }
+
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) event.getPath().getLastPathComponent();
             if (node.isLeaf()) {
                 showChildren(node);
